When the banner adapter is finished, or when the user closes the framed ad, the ad view stays attached to the host layout. Only the adapter's reference to it is dropped. The banner should be taken out of its parent layout in both cases, so stale or closed ads no longer occupy the slot.

Right now `finish()` only nulls the `adView` field, and its own comment admits that the view stays wherever `addMogoView` placed it. `onAdClosed()` is an empty callback. `handle()` turns on `setShowAdFrame(true)`, which probably gives the user a way to close the banner. Yet nothing detaches the view when that happens or when the mediation layer finishes the adapter. The closed or abandoned banner keeps its place in the host's layout. Once `finish()` has nulled the field, the adapter has no handle left to clean it up later.

I want one small private helper that detaches `adView` from its parent, and both `finish()` and `onAdClosed()` should call it. The adapter does not hold a reference to the container that `addMogoView` used, and I'd rather not guess at one on the config interface. So the helper asks the view for its own parent. If that parent is a `ViewGroup`, it calls `removeView`. `ViewGroup` is already imported, so the `instanceof` check needs no new import. In `finish()` the removal must happen before the field is nulled, otherwise there is nothing left to remove. The old `if (adView != null)` wrapper around the assignment adds nothing, so `finish()` just calls the helper and then sets the field to null.

For edge cases, the helper returns early when `adView` is null. That covers `finish()` on an adapter whose `handle()` bailed out before building a view, and it covers the non-other-sizes branch. A view that is already detached, for example closed first and then finished, has a null parent and is skipped. Reporting to the core listener is untouched. `sendResult` still reports once and clears the listener, so a late SDK callback after removal changes nothing. `removeView` should run on the UI thread, and the finish and SDK callbacks probably arrive there. A test should check that after a successful `handle()` the host layout holds the banner, that `finish()` empties it, and that calling `finish()` twice does not throw.

Example: after `handle()` with ad type 2 and other sizes allowed, the host layout has one child, the `JuAdView`. Today, after `finish()`, it still has that one child while `adView` is null. With the new code it has zero children. Likewise, `onAdClosed()` today leaves the child count at one, and afterwards it drops to zero.

@@ -98,11 +98,10 @@
 
 	@Override
 	public void finish() {
-		// Only drops the field reference; the view stays wherever addMogoView placed it.
+		// Takes the view out of the layout addMogoView placed it in, then drops the field reference.
 		L.d("AdsMOGO SDK", "JuDian finish");
-		if (adView != null) {
-			adView = null;
-		}
+		removeAdView();
+		adView = null;
 	}
 
 	@Override
@@ -112,6 +111,8 @@
 
 	@Override
 	public void onAdClosed() {
+		// The user closed the framed banner; free its place in the host layout.
+		removeAdView();
 	}
 
 	@Override
@@ -126,6 +127,17 @@
 		sendResult(false, adView);
 	}
 	
+	/**
+	 * Detaches adView from its parent; does nothing if there is no view or it is not attached.
+	 */
+	private void removeAdView() {
+		if (adView == null)
+			return;
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "Juad time out");
 		sendResult(false, adView);
